Cranking an untamed FNaF 1 animatronic (Freddy, Bonnie, Chica, Foxy, Golden Freddy or Endo 01) with the Hand Crank slows it almost to a standstill for about 139 hours. Nothing in the mod lets a player undo that: cranking it again just applies the same effect again. Players should be able to release a frozen animatronic the same way they froze it. A second crank on an untamed animatronic that is already slowed should lift the slowness. Tamed animatronics should keep being replaced as they are today, and other entities should not be affected.

Today, once the held item is HandCrankItem.block, the procedure runs six separate checks, one per animatronic class. Each check has the same shape. A target for which func_70909_n is true is removed and summoned again. Any other target of that class gets an EffectInstance of Effects.field_76421_d for 9999999 ticks at amplifier 7 through func_195064_c. The untamed branch has no other outcome, so a frozen animatronic stays frozen. A repeat crank lands in the same else branch and hands it the same long effect again. That is the gap: the crank is a one-way switch.

I want the crank to act as a toggle on the untamed side. Before the six blocks run, I check whether the target is one of the six classes, fails the same tamed test the blocks use, and already has Effects.field_76421_d active according to func_70644_a. If all of that holds, I remove the effect with func_195063_d and return. The six blocks are then skipped for that click. If any part fails, control falls through to the existing blocks exactly as now.

I put the toggle in one guard ahead of the blocks, not in each of the six else branches. The six branches are copies of one another, and changing six places to do one thing invites drift between them. A single guard also reads as one decision: "already frozen, so release". The guard needs to know the six classes. I give it a small private helper, isFNaF1Animatronic, that tests the same six CustomEntity classes the blocks test. That way, an arbitrary entity that happens to carry slowness, such as a zombie hit by a potion, is not stripped of it just because someone right-clicked it with a crank.

The untamed test in the guard must mirror the blocks precisely. Their else branch fires when entity instanceof TameableEntity && func_70909_n() is false, so the guard negates that same expression. A tamed animatronic that is slowed therefore still goes through removal and re-summon and is never silently unfrozen. The return is safe because the six blocks are the last thing the crank branch does. Nothing after them would be skipped.

Two examples. First, an untamed Bonnie with no active effects is cranked. At present it gets slowness at amplifier 7 for 9999999 ticks. With the guard, func_70644_a is false, so the guard does nothing and the Bonnie block applies the same effect. The same Bonnie is then cranked a second time. At present the effect is applied again and it stays frozen. With the guard, func_70644_a is true, func_195063_d strips the slowness, and the Bonnie block never runs, so it can move again.

One edge case is an untamed animatronic slowed by something else, for example a splash potion at amplifier 0. The guard only asks whether the effect is active, not at which amplifier, so a crank removes that slowness too rather than stacking the long one on top. I accept this. The crank is the mod's control for freezing these animatronics, and "already slowed, so release" is easy for a player to predict. Matching the amplifier would make the toggle fail in confusing ways whenever another slowness source overlapped. Side handling stays as in the present code. The event reaches the procedure on both logical sides and the effect is applied on both without a side check, so removal follows the same pattern.

Some comments become wrong and need updating. The file header says an untamed target "instead gets a long-lasting effect". That now needs the release case. The note on the Freddy untamed branch should state that reaching it implies the target was not already slowed. The Endo 01 remark that an untamed one "only gains the effect" should point back to the release handled earlier. The helper gets a short doc comment explaining why it exists.

A test should cover four cases. First, crank an untamed animatronic of each class twice and assert it is slowed after the first click and free after the second. Second, crank a tamed, slowed animatronic and assert it is still removed and re-summoned. Third, crank a slowed non-animatronic entity and assert its effect is untouched. Fourth, without the crank held, assert nothing changes. The fourth holds because the guard sits inside the HandCrankItem.block check.

@@ -4,7 +4,8 @@
  * func_184614_ca is HandCrankItem.block. For six tamed animatronic classes, a target for which
  * func_70909_n is true is removed with func_70106_y, and a server command summons a new one of the
  * same id at its position. A target for which func_70909_n is false instead gets a long-lasting
- * effect. The six blocks differ only in the class tested and the id in the summon command.
+ * effect, or loses Effects.field_76421_d when it already has it, so the crank toggles the freeze.
+ * The six blocks differ only in the class tested and the id in the summon command.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -87,6 +88,14 @@
 		// item comparison with HandCrankItem.block.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == HandCrankItem.block) {
+			// An untamed animatronic that already has Effects.field_76421_d is released instead:
+			// the effect is removed and none of the six blocks below runs, so a second crank
+			// undoes the first. Tamed ones fail this check and are replaced as before.
+			if (isFNaF1Animatronic(entity) && !(entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n())
+					&& entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76421_d)) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+				return;
+			}
 			// The six checks are separate ifs, each with the same shape: replace the entity when
 			// func_70909_n is true, otherwise apply the effect.
 			if (entity instanceof TamedFreddyFazbearEntity.CustomEntity) {
@@ -107,7 +116,8 @@
 					}
 				} else {
 					// Effects.field_76421_d lasts 9999999 ticks, about 139 hours at 20 ticks per
-					// second, at amplifier 7, with both boolean flags false.
+					// second, at amplifier 7, with both boolean flags false. Reaching here means the
+					// target was not already slowed, since that case was released above.
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
 					}
@@ -195,12 +205,22 @@
 					}
 				} else {
 					// As in the other blocks, an untamed Endo 01 stays in the world and only gains
-					// the effect.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
-					}
-				}
-			}
-		}
+					// the effect; one that was already slowed has been released above instead.
+					if (entity instanceof LivingEntity) {
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the six animatronic classes handled above; the release check uses it so that a
+	 * hand crank does not strip the effect from any other entity.
+	 */
+	private static boolean isFNaF1Animatronic(Entity entity) {
+		return entity instanceof TamedFreddyFazbearEntity.CustomEntity || entity instanceof TamedBonnieTheRabbitEntity.CustomEntity
+				|| entity instanceof TamedChicaTheChickenEntity.CustomEntity || entity instanceof TamedFoxyThePirateFoxEntity.CustomEntity
+				|| entity instanceof TamedGoldenFreddyEntity.CustomEntity || entity instanceof TamedEndo01Entity.CustomEntity;
 	}
 }
